The status view toolbar controller keeps its knowledge about the four premium registration buttons in two separate places. The list of button ids sits in one constant, and the rule for which user role may use which button is a chain of `if` blocks that repeats every id string and every role comparison. Adding a button or changing its roles means editing both places in step, and a mismatch would quietly leave a button disabled.

Each button id and its permitted roles should be declared once, side by side. The enable and disable behaviour for every role must stay exactly as it is today.

Today the controller reacts to every event on the view topics. It walks the `DEFINED_BUTTONS` array, looks up each id in the toolbar, and enables a found button only if the selected content part holds a `StatusView` and `enableItem` agrees. `enableItem` reads the role string from the view's model. It then runs four independent `if` statements. Each one checks a single hard-coded button id against one or two `SVNETROLLE` constants, compared through `toString().equals(rolle)`. When none of them matches, it returns false.

The weakness is structural. The same four id literals appear twice: once in the array and once in the `if` chain. The role rules are spread across four nearly identical blocks that differ only in the id and the list of constants. Suppose someone adds a fifth button to the array and forgets the chain. Nothing fails at compile time, and the new button is simply disabled for everyone. A typo in one copy of an id has the same effect. One id is already spelled "premiumregistrationUseradministraionLinkAction". Any retyping of it is an invitation to "fix" one copy and not the other. The duplication is the root of the problem, not any single rule.

What I want is one table that maps each button id to the roles allowed to use it. The loop iterates that table, and the role check becomes a single generic comparison. I considered keeping the array and adding a `switch` on `buttonId` inside `enableItem`. That would tidy the chain, but the ids would still live in two places, so it does not remove the real duplication. A map keyed by id covers both jobs. Its key set replaces the array, and its values replace the chain.

The iteration order matters slightly because the debug log is written per button in loop order. The array lists landing page, extension, user administration, overtake. I use a `LinkedHashMap` filled in that same order, so the log output and the order of `setEnabled` calls stay as they are. I wrap it with `Collections.unmodifiableMap` and fill it in a static initializer. That keeps it a constant like the array it replaces, and no entry can be added, removed or replaced at runtime.

For the values I use `List<SVNETROLLE>` built with `Arrays.asList` rather than an `EnumSet`. The code only ever calls `toString()` on the `SVNETROLLE` constants, so I should not lean on more of that type's shape than the file already uses. A list of at most two entries is also perfectly adequate for a linear scan. The new imports, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all come from `java.util`, and I add them above the `javax` import.

The comparison itself stays the same. Each allowed constant's `toString()` is compared with `equals` against `rolle`, the string taken from the model. I deliberately do not switch to something like `SVNETROLLE.valueOf(rolle)`. That would throw for unknown or null role strings, and it would assume `toString()` and the constant name agree. With the current form, a null or unknown role still yields false for every button, exactly as before, because `equals(null)` is false.

`enableItem` changes its signature from taking the button id to taking the list of allowed roles. It is private, so no other class depends on it. The loop passes `entry.getValue()` and keeps `entry.getKey()` as `buttonId` for the toolbar lookup and the log message. The method still takes the `StatusView` and still reads the role through the same chain of getters, so the null behaviour of that chain does not change.

I leave the call to `getActiveContentView(window)` inside the `item != null` branch. Hoisting it out of the loop would look tidier. But it would then run even when none of the listed buttons exists in the toolbar, and `modelService` is an optional injection. That would be a behaviour change, not a refactor. Keeping it where it is means that a toolbar without these buttons still never touches the model service.

The Javadoc on the table now describes what the constant holds: the checked ids, their permitted roles, and the fact that a listed id without a toolbar button is skipped. That skip is still done by the `item != null` check in the loop. The Javadoc on `enableItem` keeps the role table prose, since that text now describes the data in the map rather than the code. The worked VERTRETER example stays, because it is still accurate. I adjust its wording so it no longer claims that the method itself encodes the pairs.

Two examples show the behaviour is unchanged. Take a selected `StatusView` whose user has the role string equal to `SVNETROLLE.VERTRETER.toString()`. Today, landing page fails its `if` because VERTRETER is neither STANDARD_INAKTIV nor STANDARD. Extension fails because it needs ADMIN. User administration passes its second alternative, and overtake passes. The result is false, false, true, true in loop order. With the table, landing page scans STANDARD_INAKTIV and STANDARD and finds no match. Extension scans ADMIN and finds none. User administration matches on its second entry, VERTRETER, and overtake matches on its only entry. That gives the same false, false, true, true.

Now take a user whose role string is ADMIN, with the extension button absent from the toolbar. Today the extension id is skipped because `toolbar.getButton` returns null. User administration is enabled, and landing page and overtake are disabled. After the refactor the extension key is likewise skipped by the same null check. User administration matches ADMIN as its first entry, and the other two scan without a match, so the outcome is identical.

Nothing outside the class should be affected. Another controller in the premium package uses `StatusViewToolbarController.class` only as its logger category, and the class name and its public `triggerMaskCheck` and `getContext` stay untouched. The id strings keep their exact spelling, including "Useradministraion". They must match the button ids the toolbar was built with and the ones `StatusViewController.executeAction` handles, so they are not mine to correct here.

A test should pin down the full role matrix. For each of ADMIN, VERTRETER, STANDARD, STANDARD_INAKTIV and an unknown or null role string, it should assert the enabled state of each of the four buttons. It should also cover the case where no `StatusView` is selected, which must disable every present button, and a toolbar missing some of the ids, whose absent buttons must simply be skipped. Running that matrix against both forms is the clearest proof that only the structure moved.

@@ -11,6 +11,12 @@
 import de.privatra.svnet.common.controls.toolbar.IButtonController;
 import de.privatra.svnet.common.controls.toolbar.Toolbar;
 import de.privatra.svnet.common.persistence.model.SVNETROLLE;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +40,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StatusViewToolbarController.class);
 
 	/**
-	 * Only these ids are checked, and a listed id with no button in the toolbar is skipped.
+	 * Button ids mapped to the roles that may use them. Only these ids are checked, in this
+	 * order, and a listed id with no button in the toolbar is skipped.
 	 */
-	private static final String[] DEFINED_BUTTONS = { "premiumregistrationLandingpageAction", "premiumregistrationExtensionAction",
-			"premiumregistrationUseradministraionLinkAction", "premiumregistrationOvertakeAction" };
+	private static final Map<String, List<SVNETROLLE>> BUTTON_ROLES;
+
+	static {
+		Map<String, List<SVNETROLLE>> roles = new LinkedHashMap<>();
+		roles.put("premiumregistrationLandingpageAction", Arrays.asList(SVNETROLLE.STANDARD_INAKTIV, SVNETROLLE.STANDARD));
+		roles.put("premiumregistrationExtensionAction", Arrays.asList(SVNETROLLE.ADMIN));
+		roles.put("premiumregistrationUseradministraionLinkAction", Arrays.asList(SVNETROLLE.ADMIN, SVNETROLLE.VERTRETER));
+		roles.put("premiumregistrationOvertakeAction", Arrays.asList(SVNETROLLE.VERTRETER));
+		BUTTON_ROLES = Collections.unmodifiableMap(roles);
+	}
 
 	@Inject
 	@Optional
@@ -69,13 +84,14 @@
 		if (event == null || toolbar == null) {
 			return;
 		}
-		for (String buttonId : DEFINED_BUTTONS) {
+		for (Map.Entry<String, List<SVNETROLLE>> entry : BUTTON_ROLES.entrySet()) {
+			String buttonId = entry.getKey();
 			ToolItem item = toolbar.getButton(buttonId);
 			if (item != null) {
 				// Without an active StatusView, every listed button present in the toolbar is
 				// disabled.
 				StatusView currentView = getActiveContentView(window);
-				item.setEnabled(currentView != null && enableItem(buttonId, currentView));
+				item.setEnabled(currentView != null && enableItem(entry.getValue(), currentView));
 				LOG.debug("Button Status für ButtonId: " + buttonId + "-" + item.getEnabled());
 
 			}
@@ -84,31 +100,20 @@
 	}
 
 	/**
-	 * Role table: extension needs ADMIN, user administration needs ADMIN or VERTRETER, landing
-	 * page needs STANDARD or STANDARD_INAKTIV, and overtake needs VERTRETER. Any other pair gives
-	 * false. For example, a VERTRETER gets user administration and overtake enabled and the other
-	 * two disabled.
+	 * Checks the role of the view's user against the allowed roles of one button. The role table
+	 * in BUTTON_ROLES says: extension needs ADMIN, user administration needs ADMIN or VERTRETER,
+	 * landing page needs STANDARD or STANDARD_INAKTIV, and overtake needs VERTRETER. Any other pair
+	 * gives false. For example, a VERTRETER gets user administration and overtake enabled and the
+	 * other two disabled.
 	 */
-	private boolean enableItem(String buttonId, StatusView currentView) {
+	private boolean enableItem(List<SVNETROLLE> allowedRoles, StatusView currentView) {
 
 		String rolle = currentView.getModel().getUserStatusViewModel().getBenutzer().getRolle();
 
-		if ("premiumregistrationExtensionAction".equals(buttonId) && SVNETROLLE.ADMIN.toString().equals(rolle)) {
-			return true;
-		}
-
-		if ("premiumregistrationUseradministraionLinkAction".equals(buttonId) && (SVNETROLLE.ADMIN.toString().equals(rolle)
-				|| SVNETROLLE.VERTRETER.toString().equals(rolle))) {
-			return true;
-		}
-
-		if ("premiumregistrationLandingpageAction".equals(buttonId)
-				&& (SVNETROLLE.STANDARD_INAKTIV.toString().equals(rolle) || SVNETROLLE.STANDARD.toString().equals(rolle))) {
-			return true;
-		}
-
-		if ("premiumregistrationOvertakeAction".equals(buttonId) && SVNETROLLE.VERTRETER.toString().equals(rolle)) {
-			return true;
+		for (SVNETROLLE allowed : allowedRoles) {
+			if (allowed.toString().equals(rolle)) {
+				return true;
+			}
 		}
 		return false;
 
